The same few lines that turn the stored OAuth token and secret into a ready twitter4j client are copied four times in this class: in the authentication check, in the user id lookup and in both tweet-sending methods. Each copy repeats the consumer key and secret literals, so changing the app's credentials or the way the client is set up means touching every copy, and one could easily drift from the others. I want one place that defines how a client is made from the preferences. Every method must behave exactly as it does now, including how missing preference values are treated.

Every public method that talks to the service builds its own client with the same ritual. It reads OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET from the preferences, wraps them in an AccessToken, asks a new TwitterFactory for an instance, sets the consumer pair from two string literals and finally sets the access token. isAuthenticated and getTwitterUserId do this inside their try blocks. Both sendTweet overloads do it before their try blocks. The consumer literals therefore appear four times, and nothing ties the copies together.

The copies are not quite identical, and that matters. The two checking methods read missing preferences as null. The two sending methods read them as the empty string. The indentation in the first sendTweet also differs from the rest, which hints that the copies were pasted and then touched separately. A shared helper must keep that difference, so I let it take the fallback value as a parameter rather than pick one. Choosing one default would quietly change what a missing token turns into for half the callers.

I split the work into two small private helpers rather than one. getTwitterUserId needs the AccessToken itself after authorization, because it returns accessToken.getUserId(). A single helper that only returned the Twitter instance would force that method to get the token back out of the client. I would rather not rely on that, since it may involve more than a plain getter in twitter4j. So readAccessToken(prefs, fallback) builds the token from the preferences, and createTwitter(accessToken) builds the client around it. The consumer key and secret become two private constants that only createTwitter uses. Callers see no new names, and every public signature stays as it is.

Order of evaluation and exception placement stay the same. Today the AccessToken is constructed before the factory is asked for an instance, and the helpers keep that order. In isAuthenticated and getTwitterUserId both helper calls sit inside the existing try, so anything the token constructor or the client setup throws is still caught. The first method still returns false and the second still returns 0. In the sendTweet overloads the two calls stay above the try. Whatever escapes from building the client still propagates exactly as before, which matters for the first overload, whose callers get posting failures rethrown. The rest of each sendTweet body, the image lookup, isInFolder and the clickflag updates, stays as it is.

Take preferences that hold no token at all. Under the current lines isAuthenticated builds new AccessToken(null, null). That probably throws inside the try, so the method returns false, and getTwitterUserId returns 0 the same way. With the helpers, readAccessToken(prefs, null) makes the same constructor call inside the same try, so the results are again false and 0. For the same preferences, sendTweet currently builds new AccessToken("", ""). With the helpers, readAccessToken(prefs, "") produces the identical token. If that constructor rejects the value, the exception leaves the method before any posting, exactly as now.

Take instead preferences with a stored token "t" and secret "s". Today each method ends up with a client whose consumer pair is the two literals and whose access token is ("t", "s"). After the change createTwitter produces the same configuration from the constants. The MainActivity and settings-tab callers that gate on isAuthenticated, and the sharing activity that calls both sendTweet overloads, get the same results and exceptions as before.

Nothing else in the class has to change. The imports stay in use: TwitterFactory and OAuth move into the helpers, and AccessToken and Twitter are still named in the public methods. The class header comment still holds, since each method still gets its own fresh Twitter instance from createTwitter and nothing is cached or shared between calls. I keep the helpers and constants next to getTwitterUserId so the shared client setup sits just below the two checking methods.

A test should pin down the fallback difference, because that is the one detail a careless merge would lose. With empty preferences, isAuthenticated should return false and getTwitterUserId should return 0. A mocked SharedPreferences should see getString called with null as the default from those two methods and with "" from the sendTweet overloads. It is also worth checking that a client built through createTwitter reports the configured consumer key, so the constants cannot silently diverge from what was used before.

@@ -46,13 +46,8 @@
 	public static boolean isAuthenticated(SharedPreferences prefs) {
 
 		try {
-			String token = prefs.getString(OAuth.OAUTH_TOKEN, null);
-			String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null);
-			
-			AccessToken accessToken = new AccessToken(token, secret);
-	        Twitter twitter = new TwitterFactory().getInstance();
-	        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-	        twitter.setOAuthAccessToken(accessToken);
+			AccessToken accessToken = readAccessToken(prefs, null);
+			Twitter twitter = createTwitter(accessToken);
 			twitter.getAuthorization();
 		} catch (Exception ex) {
 			return false;
@@ -65,18 +60,35 @@
 	 */
 	public static long getTwitterUserId(SharedPreferences prefs) {
 		try {
-			String token = prefs.getString(OAuth.OAUTH_TOKEN, null);
-			String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null);
-			
-			AccessToken accessToken = new AccessToken(token, secret);
-	        Twitter twitter = new TwitterFactory().getInstance();
-	        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-	        twitter.setOAuthAccessToken(accessToken);
+			AccessToken accessToken = readAccessToken(prefs, null);
+			Twitter twitter = createTwitter(accessToken);
 			twitter.getAuthorization();
 			return accessToken.getUserId();
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+
+	private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
+	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+
+	/**
+	 * Builds the stored access token; a missing token or secret becomes fallback.
+	 */
+	private static AccessToken readAccessToken(SharedPreferences prefs, String fallback) {
+		String token = prefs.getString(OAuth.OAUTH_TOKEN, fallback);
+		String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, fallback);
+		return new AccessToken(token, secret);
+	}
+
+	/**
+	 * Returns a new client carrying the consumer pair and the given access token.
+	 */
+	private static Twitter createTwitter(AccessToken accessToken) {
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		twitter.setOAuthAccessToken(accessToken);
+		return twitter;
 	}
 
 	
@@ -127,14 +139,8 @@
 		
 		
 		
-		     String token = prefs.getString(OAuth.OAUTH_TOKEN, "");
-		     String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, "");
-		     
-		     
-		     AccessToken accessToken = new AccessToken(token, secret);
-		     Twitter twitter = new TwitterFactory().getInstance();
-		     twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-		     twitter.setOAuthAccessToken(accessToken);
+		     AccessToken accessToken = readAccessToken(prefs, "");
+		     Twitter twitter = createTwitter(accessToken);
 		
 		
 				try {
@@ -171,14 +177,8 @@
 	 */
 	public static boolean sendTweet(SharedPreferences prefs, String msg,String fileName) throws Exception {
 		
-		String token = prefs.getString(OAuth.OAUTH_TOKEN, "");
-		String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, "");
-		
-		
-		AccessToken accessToken = new AccessToken(token, secret);
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-		twitter.setOAuthAccessToken(accessToken);
+		AccessToken accessToken = readAccessToken(prefs, "");
+		Twitter twitter = createTwitter(accessToken);
 		
 		
 		try {
